Completion in the editable combo box only works when the user types the exact capitalisation of an item. With items such as "Bakı" and "Gəncə", typing "gən" completes nothing, because the prefix test is case-sensitive. Most users start typing in lower case, so completion is effectively disabled for capitalised lists. I'd like an option, `setCaseSensitive(false)`, that makes completion ignore letter case, with a matching getter. It should also work for non-ASCII letters such as ə and ı. The default must stay case-sensitive so existing screens and tests behave exactly as they do now.

Today the key listener in `setEditor` reacts to letters, digits and spaces. It reads the text before the caret into `text` and walks the items, taking `String.valueOf(getItemAt(i)).indexOf(text)`. The first item for which that index is 0 is handed to `setSelectedIndex`, and the loop returns. `indexOf` compares characters exactly, so a prefix only counts if its case matches the item's. The comment above the test says so outright: it is a case-sensitive prefix match. That is the whole cause of the gap. Nothing else in the completion path depends on case.

Take the items "Bakı", "Gəncə" and "Gədəbəy", which is the kind of list the program builds. If the user types "gən", the caret is at 3 and `text` is "gən". `"Gəncə".indexOf("gən")` is -1, and so is the result for every other item, so nothing is selected and the field keeps "gən". With the new option switched off, the same input checks `"Gəncə".regionMatches(true, 0, "gən", 0, 3)`, which is true. `setSelectedIndex(1)` then writes "Gəncə" into `tf`, and `caretPos` (3) is not beyond the item's length, so `moveCaretPosition(3)` puts the caret back after the typed part. Typing "gə" matches "Gəncə" before "Gədəbəy" because the first match still wins.

I want the option to be a plain boolean field, `caseSensitive`, defaulting to true, with `setCaseSensitive` and `isCaseSensitive` accessors. A default of true is what keeps every current caller unchanged. The example frame and the existing test build combos through the `Object[]` constructor and never touch the new setter, so they see exactly the `indexOf(...) == 0` test they see now. I am not adding constructor overloads for it. The class already configures itself through setters after construction, and a flag argument next to a `Vector` or array would be easy to misread.

For the comparison I am putting the test into one small method, `matchesPrefix(item, prefix)`, that the loop calls. When case-sensitive, it returns `item.indexOf(prefix) == 0`, which is literally today's expression. Otherwise it uses `regionMatches(true, 0, prefix, 0, prefix.length())`. I am choosing `regionMatches` over lower-casing both strings with `toLowerCase()` for two reasons. First, `toLowerCase()` with no argument follows the default locale, so under a Turkish or Azerbaijani locale "I" lowers to "ı" rather than "i", and the result would change with the machine's settings. Second, `regionMatches` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, so ə/Ə and ı/I pair up without any locale involved, and it allocates nothing per item on every keystroke. I am making the method protected so a subclass can swap in a different rule, such as accent-insensitive matching, without copying the listener.

On edge cases: if the typed prefix is longer than the item, `regionMatches` returns false, just as `indexOf` gives a non-zero result. An empty `text` never reaches the loop because of the existing `!text.equals("")` guard. Null items go through `String.valueOf`, so they compare against "null" as before. Switching the flag at runtime needs no extra work, because the listener reads the field on each key release. One visible consequence is intended: when a case-insensitive match fires, `setSelectedIndex` writes the item's own text, so "gən" becomes "Gəncə" and the typed letters take the item's capitalisation. That is what completion should do, and `setSelectedIndex` needs no change.

Two comments become inaccurate and have to follow. The one in the loop must stop claiming the test is always case-sensitive. The class header, which describes the listener as selecting the first item "starting with" the typed text, should mention that case is ignored when the option is off.

A test should pin down several cases. A fresh combo is case-sensitive, and typing "gən" leaves `getText()` as "gən". After `setCaseSensitive(false)`, the same keystrokes produce "Gəncə" with the caret at 3. "gə" picks "Gəncə", not "Gədəbəy". `isCaseSensitive` reflects the setter. A direct check of `matchesPrefix("Bakı", "BAKI")` being true and `matchesPrefix("Ba", "Bak")` being false would cover the length bound without driving key events.

The change stays inside the completion rule itself. The selection, caret handling and the accessors `getText` and `setText` are untouched, and `tf` and `caretPos` keep their names and visibility, since the test reads `combo.tf` directly.

@@ -1,7 +1,8 @@
 /*
  * Editable combo box that completes typed text from its items. A key listener, attached whenever
  * the editor component is a JTextField, takes the text before the caret, selects the first item
- * starting with it and records the caret in caretPos. setSelectedIndex then writes that item into
+ * starting with it (ignoring letter case if setCaseSensitive(false) was called) and records the
+ * caret in caretPos. setSelectedIndex then writes that item into
  * the field and moves the caret back to caretPos. tf and caretPos are the state the two share, so
  * tf must be set through setEditor before setSelectedIndex is used.
  */
@@ -20,6 +21,8 @@
 public class JEditCombo extends JComboBox {
     public int caretPos = 0;
     public JTextField tf = null;
+    // Whether completion compares the typed text with items case-sensitively; true by default.
+    private boolean caseSensitive = true;
     public JEditCombo(Vector vec) {
         super(vec);
         this.setEditor(new BasicComboBoxEditor());
@@ -78,10 +81,10 @@
 	                    int n = getItemCount();
 	                    if (!text.equals("")) {
 	                        for (int i = 0; i < n; i++) {
-	                            // The test is a case-sensitive prefix match; the first matching
+	                            // The test is a prefix match, case-sensitive unless
+	                            // setCaseSensitive(false) was called; the first matching
 	                            // item wins and the search stops.
-	                            int ind = String.valueOf(getItemAt(i)).indexOf(text);
-	                            if (ind == 0) {
+	                            if (matchesPrefix(String.valueOf(getItemAt(i)), text)) {
 	                                setSelectedIndex(i);
 	                                return;
 	                            }
@@ -102,6 +105,26 @@
         getEditor().setItem(txt);
     }
 
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /*
+     * Tells whether item begins with prefix, honouring the case sensitivity setting.
+     * regionMatches compares character by character, so the result does not depend on the
+     * default locale.
+     */
+    protected boolean matchesPrefix(String item, String prefix) {
+        if (caseSensitive) {
+            return item.indexOf(prefix) == 0;
+        }
+        return item.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 
 
 
